The splash screen schedules its move to the next screen 3.5 seconds after start, but nothing ever cancels that scheduled step. If the splash is torn down before the delay ends without being finished, for instance when the system recreates it after a configuration change, the destroyed instance still navigates. The recreated instance then navigates as well, so the user can end up with two copies of the hub, guide or guitar screen stacked up. A splash that has been destroyed should never start another screen, and only the live splash should navigate, exactly once.

Today `initApp` hands `this::navigateNext` to `MainThreadHandler.postDelayed` with a 3500 ms delay and keeps no reference to what it posted. `onDestroy` stops and disposes the intro music and releases the promotion manager, but it does nothing about the pending call. The only protection is the `isFinishing()` check at the top of `navigateNext`. That covers an activity that called `finish()`, such as an unsupported device or a Back press. It does not cover an activity that is destroyed while `isFinishing()` is still false, which is what happens when the system recreates it.

In that case the posted lambda keeps the old instance alive until the delay runs out. It then runs `navigateNext` on a destroyed activity. That instance was never told to finish, so it calls `App.resetLaunchState()`, starts the next screen from a dead context and calls `finish()` on it. Meanwhile the recreated instance has run `onCreate` and `initApp` again and posted its own call. For example, suppose a recreation happens 2 seconds after launch with `launchState` 0. At 3.5 seconds the old instance opens `NewMainActivity` with "splash". At about 5.5 seconds the new instance opens a second `NewMainActivity` on top of the first. With `isOldInstall` true the same thing happens with two guide screens. Whether recreation happens for rotation depends on the manifest's declared configuration changes, which still has to be checked. Other changes, such as locale, night mode or a multi-window resize, probably recreate it anyway.

The fix I want is for each instance to own its pending navigation and cancel it when it is destroyed. `MainThreadHandler` only shows `postDelayed` here, and I should not assume it has a matching remove method. So I will hold an `android.os.Handler` bound to the main looper, plus one final `Runnable` field set to `this::navigateNext`. Keeping the same `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh method reference at each site would never match. The handler runs on the main looper, so `navigateNext` still runs on the main thread, as the comment about `isOldInstall` expects.

I considered the other route the code suggests: widening the guard in `navigateNext` to also return when the activity is destroyed. That would stop the stale call from navigating. But the lambda would still pin the destroyed activity, its libGDX surface and its resources for the rest of the delay, and the cancellation would be implicit. Removing the callback in `onDestroy` releases the reference right away and states the intent in the lifecycle method where teardown already happens. I keep the `isFinishing()` guard as it is. It remains correct, and its comment about the unsupported device stays true.

Edge cases. On an unsupported device `checkDeviceSupport` finishes the activity, yet `initApp` still posts the navigation. Now `onDestroy` follows and removes the callback, so the guard in `navigateNext` is only a backup there. A Back press during the splash finishes the activity, and the callback is removed in `onDestroy` instead of firing and returning early. In `initApp` I also remove any earlier posting of the same runnable before posting. That way a second call to `initApp` on the same instance, which has package visibility, reschedules the navigation instead of navigating twice. In the normal flow `navigateNext` calls `finish()`, and the later `onDestroy` removes a callback that has already run, which is harmless.

Nothing else in the file has to change. The delay stays 3500 ms and the choice between guide, hub and guitar screen is untouched. The `MainThreadHandler` import is simply no longer used for this call and can stay. The comment above the post must now mention the cancellation, and `onDestroy` gets a comment explaining why it cancels.

The startup tests build the activity with Robolectric's `setup()` and take the instance. Those calls still work, because construction, `onCreate` and the fields' initialisers need nothing new. A test should pin three things. First, after `setup()`, advancing the main looper by 3500 ms starts exactly one activity. Second, destroying the controller before the delay and then advancing the looper starts none. Third, recreating the controller midway and advancing past both deadlines yields exactly one started screen.

With the change, the recreation example above gives one `NewMainActivity` at about 5.5 seconds and no stale navigation at 3.5 seconds. The plain launch still gives one navigation at 3.5 seconds, as before.

@@ -8,6 +8,8 @@
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +48,17 @@
 
     private static final String TAG = "SplashActivity";
 
+    /**
+     * Main-thread handler that owns the delayed navigation, so this instance can cancel it.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending call to navigateNext; the same instance is posted and removed, because
+     * removeCallbacks matches by identity.
+     */
+    private final Runnable navigateNextTask = this::navigateNext;
+
 
     /**
      * True when the stored install version code is below 5, and also when the key is missing,
@@ -99,8 +112,10 @@
 
         SoundPlayer.INSTANCE.reset();
 
-        // Leave the splash screen after 3.5 seconds
-        MainThreadHandler.postDelayed(this::navigateNext, 3500L);
+        // Leave the splash screen after 3.5 seconds. Any earlier posting is dropped first so this
+        // instance navigates at most once, and onDestroy cancels it if the splash goes away early.
+        navigationHandler.removeCallbacks(navigateNextTask);
+        navigationHandler.postDelayed(navigateNextTask, 3500L);
 
         playIntroSound();
         // Runs asynchronously; navigation does not wait for the seeding to finish.
@@ -238,6 +253,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel the pending navigation: a splash destroyed before the delay, whether finished or
+        // recreated by the system, must not start another screen or stay referenced by the handler.
+        navigationHandler.removeCallbacks(navigateNextTask);
         super.onDestroy();
         // The intro keeps playing until the splash is destroyed; it is stopped before dispose
         // frees it.
